The line-height helpers setLineHeight, keepLineHeight and keepCenteredLineHeight always read the size as sp, so the resulting height grows with the user's font scale. Text whose own size is set in dp or px, for example in a row of fixed height, therefore cannot get a matching line height from them. Let callers of these helpers say which TypedValue unit the size is in, in the same way as TextView.setTextSize(unit, size), both with and without glyph centering. Calls that give no unit must keep compiling and must keep meaning sp.

Both line-height families turn size into pixels in the same way. setLineHeight and the keepLineHeight overload that takes centerGlyphs and measureText each call TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_SP written into the call, and each passes the result through app.tls.AppUtils.roundFloat. The px value then goes into a CenteredTextHeightSpan. The unit is therefore decided inside the helper, and no parameter lets a caller choose another one.

For sp text this is the right choice, because text and line height then grow together when the user raises the font scale. It goes wrong for text sized in dp or px. Such text keeps its size at every font scale, while the line height from these helpers keeps growing. In a row of fixed height, the extra line height can push the text out of place or clip it.

Suppose a view has a density of 3 and the user has a font scale of 1.3. With linear font scaling, scaledDensity is 3.9. A caller who wants 20 dp passes 20 to setLineHeight today, and applyDimension gives 78 px before rounding, although 20 dp is 60 px on that display. With TypedValue.COMPLEX_UNIT_DIP passed as the unit, the same 20 gives 60 px, and with COMPLEX_UNIT_PX it gives 20 px.

At a font scale of 1.0 the two densities are equal, so 20 sp and 20 dp both give 60 px on that display. The mismatch is therefore easy to miss during development, since it only appears once the user changes the system font size. That is a good reason to let the caller state the unit explicitly instead of relying on sizes that happen to agree on one device.

A caller could work around this today by converting the dp value to sp before the call, so that the helper's sp conversion cancels out. That puts density arithmetic into every screen that needs it, and it is no longer exact where the platform scales fonts non-linearly. applyDimension already handles every dimension unit, so the helpers only need to pass the caller's unit on to it.

I put unit directly before size, because TextView.setTextSize(unit, size) uses that order and Android developers already know it. It is a plain Int that holds a TypedValue constant, again as in setTextSize. A dedicated enum would force callers to translate from constants that they probably already use next to the same view, and it would buy little in return.

I prefer separate overloads to a unit parameter with a default value. These helpers are @JvmStatic and Java screens call them, and Java does not see Kotlin default arguments unless @JvmOverloads generates the shorter forms. Changing the existing signatures would also change the methods that compiled callers link against. With overloads, the present signatures stay exactly as they are, and the ones without a unit forward COMPLEX_UNIT_SP.

Overload resolution needs care, because Java widens an int to a float. BrokerActivity, for instance, calls setLineHeight with a TextView, the int literal 16 and true. The new setLineHeight that starts with a TextView takes four arguments, so it cannot match that call. The new three-argument form starts with an Int and ends with a TextView, so it cannot match either. The literal 16 therefore still reaches the Float size parameter.

The short forms follow the convention that is already there, with the view as the last argument. setLineHeight(unit, size, textView) never centers glyphs, which matches setLineHeight(size, textView) passing false today. keepLineHeight(unit, size, textView) passes false for centerGlyphs and null for measureText, and keepCenteredLineHeight(unit, size, textView) passes true and null. These two go straight to the full unit-aware overload, so they do not need the flag values 6 and 4.

keepLineHeight can also be called with a view, a size and flags, as the short forms do today with 6 and 4. I leave that form reading sp. A unit-aware version of it would put two Int parameters with unrelated meanings into one call, and they would be easy to swap. The full overload that takes centerGlyphs and measureText gives a caller the same control in a more readable way.

Once a unit exists, keeping two copies of the conversion makes little sense, because both would need the same change and could drift apart. I move it into a private lineHeightPx, which takes the view, the unit and the size. It still reads displayMetrics from the view's own resources and still uses roundFloat. Its return type is inferred, so px keeps whatever type roundFloat returns and fits the span constructors as before.

Existing calls must give the same result as now. For 14 sp at a scaledDensity of 3, applyDimension gives 42 px before rounding, both in the present code and after the call is forwarded with COMPLEX_UNIT_SP. In setLineHeight, the conversion still runs only when the text is not empty. In keepLineHeight, it still runs before the shared CenteredTextHeightSpan is created. The lines that follow px need no change in either helper.

A value that is not a dimension unit makes applyDimension return 0, so the requested line height would be 0. I do not add a check for this, because setTextSize relies on the same conversion and callers will normally pass a named constant. I state the behaviour in the comment on lineHeightPx instead. As today, keepLineHeight fixes px at the moment of the call, so a later change in display metrics needs a new call whichever unit is used.

A test should use a view whose metrics have density 3 and scaledDensity 3.9, so that the units cannot be confused. It should check that size 20 gives 78 px without a unit and with COMPLEX_UNIT_SP, 60 px with COMPLEX_UNIT_DIP and 20 px with COMPLEX_UNIT_PX, allowing for rounding. Both setLineHeight and keepLineHeight need these checks, since each has its own forwarding overload. A further case should confirm that keepCenteredLineHeight with a unit centers glyphs, while the short keepLineHeight form does not.

@@ -117,6 +117,22 @@
 
         @JvmStatic
         fun setLineHeight(textView: TextView, size: Float, centerGlyphs: Boolean) {
+            // A size without a unit is in sp, so this line height follows the user's font scale.
+            setLineHeight(textView, TypedValue.COMPLEX_UNIT_SP, size, centerGlyphs)
+        }
+
+        /**
+         * Applies the line height once to the current text, with size measured in the given
+         * TypedValue unit, as in TextView.setTextSize(unit, size). COMPLEX_UNIT_DIP and
+         * COMPLEX_UNIT_PX give a height that ignores the user's font scale, which suits text whose
+         * own size is set in one of those units.
+         *
+         * @param unit one of the TypedValue.COMPLEX_UNIT_ constants that describe a dimension
+         * @param size the wanted line height, in that unit
+         * @param centerGlyphs whether the span gets the text and a copy of the view's paint
+         */
+        @JvmStatic
+        fun setLineHeight(textView: TextView, unit: Int, size: Float, centerGlyphs: Boolean) {
             // Resets extra spacing to 0 and the multiplier to 1, so the span alone sets the height
             // instead of adding to the view's own spacing.
             textView.setLineSpacing(0.0f, 1.0f)
@@ -125,15 +141,8 @@
             // Empty text gets no span, but it is still written back at the end as an empty
             // SpannableString.
             if (spannableString.length > 0) {
-                // Size is in sp. For example, 14 sp with a scaledDensity of 3 gives 42 px, which
-                // then goes through AppUtils.roundFloat.
-                val px = app.tls.AppUtils.roundFloat(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        size,
-                        textView.resources.displayMetrics
-                    )
-                )
+                // The unit decides whether the font scale counts; see lineHeightPx.
+                val px = lineHeightPx(textView, unit, size)
                 // With centerGlyphs, the span gets the text and its own copy of the view's paint,
                 // so changes to that copy leave the view's paint untouched.
                 val centeredTextHeightSpan = CenteredTextHeightSpan(
@@ -161,6 +170,27 @@
         @JvmStatic
         fun setLineHeight(size: Float, textView: TextView) {
             setLineHeight(textView, size, false)
+        }
+
+        /**
+         * Converts a line height from the given TypedValue unit to pixels for this view's display
+         * and passes it through AppUtils.roundFloat. For example, 14 sp with a scaledDensity of 3
+         * gives 42 px before rounding. 20 dp at a density of 3 gives 60 px at every font scale,
+         * while 20 sp gives 78 px once a font scale of 1.3 raises scaledDensity to 3.9.
+         * TypedValue.applyDimension returns 0 for a value that is not a dimension unit.
+         */
+        private fun lineHeightPx(textView: TextView, unit: Int, size: Float) =
+            app.tls.AppUtils.roundFloat(
+                TypedValue.applyDimension(unit, size, textView.resources.displayMetrics)
+            )
+
+        /**
+         * Like setLineHeight(size, textView), with size measured in the given TypedValue unit; it
+         * never centers glyphs either.
+         */
+        @JvmStatic
+        fun setLineHeight(unit: Int, size: Float, textView: TextView) {
+            setLineHeight(textView, unit, size, false)
         }
 
         /**
@@ -372,6 +402,15 @@
             keepLineHeight(textView, size, 6)
         }
 
+        /**
+         * Like keepLineHeight(size, textView), with size measured in the given TypedValue unit. It
+         * never centers glyphs and passes no measure text.
+         */
+        @JvmStatic
+        fun keepLineHeight(unit: Int, size: Float, textView: TextView) {
+            keepLineHeight(textView, unit, size, false, null)
+        }
+
         @JvmStatic
         fun decrementCounter() {
             // A counter at zero stays at zero, so repeated calls never make it negative.
@@ -387,15 +426,29 @@
 
         @JvmStatic
         fun keepLineHeight(itemView: TextView, size: Float, centerGlyphs: Boolean, measureText: String?) {
-            // Same sp-to-px conversion as setLineHeight. For example, 14 sp with a scaledDensity
-            // of 3 gives 42 px before rounding.
-            val px = (app.tls.AppUtils.roundFloat(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    size,
-                    itemView.resources.displayMetrics
-                )
-            ))
+            // As in setLineHeight, a size without a unit is in sp.
+            keepLineHeight(itemView, TypedValue.COMPLEX_UNIT_SP, size, centerGlyphs, measureText)
+        }
+
+        /**
+         * Installs the line height for the current text and for text set later, with size measured
+         * in the given TypedValue unit. The pixel height is computed once, when this is called.
+         *
+         * @param unit one of the TypedValue.COMPLEX_UNIT_ constants that describe a dimension
+         * @param size the wanted line height, in that unit
+         * @param centerGlyphs whether glyphs are centered; not used for an EditText
+         * @param measureText optional text to measure; not used for an EditText
+         */
+        @JvmStatic
+        fun keepLineHeight(
+            itemView: TextView,
+            unit: Int,
+            size: Float,
+            centerGlyphs: Boolean,
+            measureText: String?
+        ) {
+            // Same conversion as in setLineHeight.
+            val px = lineHeightPx(itemView, unit, size)
             // The text factory and the hint below share this single span instance.
             val centeredTextHeightSpan = CenteredTextHeightSpan(px)
             itemView.let {
@@ -447,6 +500,15 @@
         @JvmStatic
         fun keepCenteredLineHeight(size: Float, textView: TextView) {
             keepLineHeight(textView, size, 4)
+        }
+
+        /**
+         * Like keepCenteredLineHeight(size, textView), with size measured in the given TypedValue
+         * unit. It centers glyphs and passes no measure text.
+         */
+        @JvmStatic
+        fun keepCenteredLineHeight(unit: Int, size: Float, textView: TextView) {
+            keepLineHeight(textView, unit, size, true, null)
         }
 
         @JvmStatic
